The per-transfer results of a batch internal transfer reply can report outcomes that do not belong to the current request.

When the reply's REQ_SN does not match the request, the batch-level checks refuse to report success. Each detail's isSuccess still returns true for a "0000" code, so a caller looping over getResults can book foreign transfers as done.

Separately, parsing a second reply into the same response object appends its details to the old ones, while all header fields are replaced.

Per-detail success should follow the batch's mismatch rule, and the results should hold only the reply most recently parsed.

Today the reply's details are read by doParseFromXml. It takes the RET_DETAIL maps under BODY and wraps each in a TransferResult holding SN, RET_CODE and ERR_MSG, appended to the `results` field. That field is initialised once, where it is declared. The batch-level verdicts all look at `reqSnMismatch` first. isTrxSuccess and isTrxFailed return false when it is set, and isTrxProcessing returns true, so a mismatched reply is deliberately treated as neither success nor failure. TransferResult.isSuccess knows nothing of this. It only compares its own retCode with RetCode.SUCCESS. That makes the per-detail view contradict the batch view in exactly the case where the batch view is being most careful.

The practical effect is easy to picture. The example code in this program checks isTrxSuccess and isTrxProcessing and then walks getResults. A caller that handles the processing branch by inspecting details still sees isSuccess true for every detail coded success. Those details were returned for some other request.

Take a reply whose REQ_SN differs from the request and whose BODY carries one RET_DETAIL with SN "0301" and RET_CODE "0000". Under the present lines, isTrxSuccess is false and isTrxProcessing is true, yet getResults().get(0).isSuccess() is true. Under the new lines, that call gives false, matching isTrxSuccess. getSn still gives "0301" and getRetCode still gives "0000", so the raw data stays available for reconciliation.

The second weakness is that `results` is never emptied. Every other field set by doParseFromXml is assigned outright, so parsing a new reply into the same object replaces trxCode, retCode, retMsg, reqSn and signedMsg. The details, however, pile up. Parse a reply with SNs "0301" and "0302", then a reply with SN "0401", and the list today holds three entries. If the second reply has no RET_DETAIL at all, the lookup gives null and the old "0301" and "0302" entries simply stay. After the change, the list holds just "0401" in the first case and is empty in the second. Reparsing is probably rare, since the client most likely builds a fresh response per call. But nothing in this class prevents it, and the resulting mix of new header and old details is exactly the "results from another reply" problem again.

For the mismatch, I give each parsed TransferResult a private back-reference, `owner`, to the response it came from. isSuccess checks `owner.reqSnMismatch` at call time. Checking lazily matters, because the mismatch flag is probably set by the base class after doParseFromXml returns, once it can compare the parsed reqSn with the request. Copying the flag into each detail during parsing would therefore most likely copy a stale false. Reading it through the owner also follows any later change to the flag. The outer class can assign the private field directly, so TransferResult's public shape stays as it is: the no-arg constructor, the getters and setters. A TransferResult built by hand has a null owner and behaves exactly as today. The nested class reads `reqSnMismatch` through a reference of the enclosing type. The subclass already reads that field bare, so it is at least protected and this access compiles.

I considered other ways to handle the mismatch. One is to have getResults return an empty list when the mismatch flag is set. That would break the promise, stated in the field comment, that getResults hands out the same list object. It would also hide SNs a caller may need to log or chase. Another is to drop details at parse time, which runs into the same ordering problem as copying the flag. Returning false from isSuccess mirrors what isTrxSuccess already does, and changes nothing for callers whose replies match.

For the reset, I call `results.clear()` at the top of doParseFromXml rather than assigning a new list. That keeps the single list instance that getResults is documented to return. Any reference a caller took earlier then reflects the current parse instead of silently going stale. The file header and the field comment both need mending. The header says each TransferResult reports its own outcome, which is no longer the whole story. The field comment says the list stays empty when the lookup gives null, which is only true now because of the reset. The isSuccess comment gains the mismatch case.

Some edge cases need thought. If a reply matches, `owner.reqSnMismatch` is false and isSuccess is the plain code comparison, so a null code still gives false and "0000" still gives true. A detail that is already failed under a mismatch stays false. Order of details is unchanged because they are still appended in the order the maps are returned. The existing test that reads SNs "0301" and "0302" from getResults keeps passing, since getSn is untouched and the list contents for a single parse are identical.

A test should pin down three things. The first is a reply with a REQ_SN that does not match, where a "0000" detail reports isSuccess false while getRetCode still returns "0000". The second is the same reply with a matching REQ_SN, where the detail reports true. The third is two parses into one object, where the second leaves only its own SNs, or none when it carries no RET_DETAIL. A hand-built TransferResult with code "0000" should also still report true.

@@ -2,7 +2,8 @@
  * Reads the INFO header fields, then builds one TransferResult for each RET_DETAIL map under BODY,
  * holding SN, code and error text. The batch outcome uses the header code alone, through
  * RetCode.isSuccess and the batch processing and failure checks. Each TransferResult reports its
- * own outcome through isSuccess. Unlike the batch pay and collect replies, this class reads the
+ * own outcome through isSuccess, except that a detail from a reply whose REQ_SN does not match the
+ * request never reports success, just as the batch does not. Unlike the batch pay and collect replies, this class reads the
  * details as maps instead of element text and reads no MERCHANT_ID.
  */
 package com.evvinia.cus.sdk.sft.response;
@@ -21,12 +22,16 @@
 
     /**
      * Filled in the order the details are returned, and handed out as the same object by
-     * getResults. It stays empty when the lookup gives null.
+     * getResults. It is cleared at the start of every parse, so it only ever holds the details of
+     * the reply parsed last, and it stays empty when the lookup gives null.
      */
     private List<TransferResult> results = new ArrayList<TransferResult>();
 
     @Override
     protected void doParseFromXml(String xml) {
+        // 重新解析时清空上一次的明细，避免与本次报文的明细混在一起
+        results.clear();
+
         this.trxCode = XmlUtil.getNestedNodeValue(xml, "INFO", "TRX_CODE");
         this.retCode = XmlUtil.getNestedNodeValue(xml, "INFO", "RET_CODE");
         this.retMsg = XmlUtil.getNestedNodeValue(xml, "INFO", "ERR_MSG");
@@ -38,6 +43,8 @@
         if (detailMaps != null) {
             for (Map<String, String> detailMap : detailMaps) {
                 TransferResult result = new TransferResult();
+                // 记录所属响应，以便明细结果与整批一样遵循 REQ_SN 不匹配的判断
+                result.owner = this;
                 result.setSn(detailMap.get("SN"));
                 result.setRetCode(detailMap.get("RET_CODE"));
                 // Stored as errMsg here, while the other batch result type keeps the same ERR_MSG
@@ -78,6 +85,10 @@
         private String sn;
         private String retCode;
         private String errMsg;
+        /**
+         * The reply this detail was parsed from; null for results built by hand.
+         */
+        private BatchInternalTransferResponse owner;
 
         public String getSn() { return sn; }
         public void setSn(String sn) { this.sn = sn; }
@@ -87,9 +98,12 @@
         public void setErrMsg(String errMsg) { this.errMsg = errMsg; }
 
         /**
-         * Exact match against RetCode.SUCCESS; a null code gives false.
+         * Exact match against RetCode.SUCCESS; a null code gives false. A detail parsed from a
+         * reply whose REQ_SN does not match the request also gives false, like isTrxSuccess. The
+         * mismatch is read when this is called, not when the detail is parsed.
          */
         public boolean isSuccess() {
+            if (owner != null && owner.reqSnMismatch) return false;
             return RetCode.SUCCESS.equals(retCode);
         }
     }
